The chat bar decides whether its text is empty by testing whether the text's hash is zero. A non-empty string can hash to zero, so such text will not open the bar, and erasing down to it closes the bar early. Pressing send also passes empty or whitespace-only text to the target, and that blank send starts the one-second throttle, which swallows the real message that follows. If the system clock is set back, the throttle refuses every send until the clock passes the old time again. These cases should behave sensibly.

The bar makes three decisions about its text, and each one can go wrong for some input. In openWithKey the key is typed into the input, and the bar turns on only when `text.hashCode() != constants[0]` and no popup is showing. In the erase branch of handleAction the last character is deleted, and the bar closes when `text.hashCode() == constants[0]`. In both places constants[0] is 0, so the test really asks whether the string hashes to zero. That is meant to mean "is empty", and the empty string does hash to zero. The converse is false, though: some non-empty strings also hash to zero.

A single NUL character is the simplest such string: its hash is 31 * 0 + 0, which is 0. Longer strings can reach zero through overflow as well. The odds per string are small, but when it happens the result is wrong in a way that is hard to explain. Under the present lines, a key that leaves "\u0000" in the input does not open the bar, even though the input holds a character. If an erase leaves a non-empty text whose hash is zero, the bar closes, and closeChat is called on the target while text is still sitting in the input. Testing the length says what the code means, and it costs nothing.

The send branch has two more gaps. It sends whatever input.getText() returns, including "" and strings of spaces. An empty chat message is not a message, and passing it to ChatTarget.sendMessage leaves every target to filter it again, if it filters at all. The worse effect is on timing. A blank send still sets lastSendTime, so a real message typed within the next second is dropped by the `now - lastSendTime < 1000L` check. For example, pressing send on " " at t = 10,000 ms and then on "hello" at t = 10,400 ms sends " " and silently drops "hello". With the new lines, " " sends nothing and leaves lastSendTime alone, so "hello" at 10,400 ms goes out.

The throttle also does subtraction on wall-clock time. System.currentTimeMillis() can move backwards when the clock is corrected. If lastSendTime is 5,000,000 and the clock is then set back so that now is 4,000,000, the difference is -1,000,000. That is less than 1000, so the send is refused, and every send keeps being refused until now reaches 5,001,000, about a thousand seconds later. A stored send time that lies in the future can only come from the clock having moved, so it should not hold anything back. The new rule allows the send when now is before lastSendTime, and otherwise keeps the existing one-second rule. After an accepted send, lastSendTime is set to now as before, so throttling works normally again from that point.

I could switch the throttle to System.nanoTime(), which never goes backwards. That would change what lastSendTime holds, and the comment beside it explains its meaning in milliseconds with worked examples. Keeping currentTimeMillis and handling the backwards case directly is the smaller, clearer change, and the existing comment stays true. I keep the 1000L threshold exactly as it is, comparing with `>= 1000L` for "allowed", which is the exact inverse of the current `< 1000L` for "refused". The example in the comment (sends at 1000 and 1500 ms leave the time at 1000, and 2100 ms goes through) still holds: 1500 - 1000 is 500, which is refused, and 2100 - 1000 is 1100, which is allowed.

For emptiness I use two small private static predicates, not inline expressions. The first is true when the text has at least one character. It is used in openWithKey and in the erase branch, so both use the same rule. The second is true when the text has at least one character that is not whitespace, using Character.isWhitespace. It is used only before sending. Keeping them separate matters: typing a space should still open the bar, as it does today because " " hashes to 32, and erasing down to a lone space should not close it, because the input is not empty. Only sending needs the stricter test.

I treat a null text as empty in both predicates. Today a null from getText would throw in hashCode. I expect getText never returns null, but the predicate is the natural place to say what null means, and it cannot make any current caller worse off.

Blank text at send time is left in the input instead of being cleared. Clearing it would be a second behaviour change, and the user can simply keep typing. The erase icon assignment that follows a real send stays where it is. When the blank check refuses a send, handleAction simply returns, the same way the throttle refusal already does, so the method's control flow keeps its shape.

The throttle decision moves into a small private method. It takes now and reads lastSendTime, so the send branch reads as "not blank, allowed now, then send". The comment "Ignore sends less than a second apart" stays above the call, because that is still its main job. The new method's comment explains the clock-set-back case.

I read the text once at the top of the send branch and pass that same string to sendMessage, where the old code called getText inside the call. Nothing runs between the two reads apart from the blank check, taking the time, the throttle check and setting lastSendTime, so the string sent is the same as before.

Other things have to follow. The class header says button presses either pass the text to the target or delete a character, so I narrow it to say that only text with something besides whitespace is passed on. The comments in openWithKey and the erase branch describe the hash test, so they now describe the length test and say briefly why the hash is not used. I give lastSendTime a short comment saying that it holds the time of the last accepted send, because the new rules depend on that meaning. constants[0] is still read by the field initializer and by the erase branch when it sets active to false, so the constants table and its initializer do not change.

What callers notice: openWithKey now opens the bar for any non-empty text, including text that hashes to zero. Erasing closes the bar only when the input is truly empty. Pressing send with empty or whitespace-only text no longer calls sendMessage and no longer starts the throttle. After the clock moves backwards, sending works at once. Everything else stays as it was: the ids 8000 and 8001, the cast to ChatTarget, the popup condition, the label assignment and the one-second window.

A test should cover these cases. Calling openWithKey with a key that leaves a NUL character should make active true. Erasing from two characters to one where the remaining one is NUL should not call closeChat. Sending "   " and then "hi" 400 ms later should deliver only "hi". Sending, moving the clock back by a large amount and sending again should deliver both. Sends at 1000, 1500 and 2100 ms should still deliver the first and third only.

Injecting a clock into the class is outside the scope of this change. A test can reach the clock-back case by setting lastSendTime to a value in the future, and setting it is straightforward from inside the class or by reflection. So the new rule can be tested without changing how the class reads the time.

@@ -2,13 +2,15 @@
  * Keeps a single shared chat input bar with a send button and an erase button, and opens it for a
  * named channel. The bar starts inactive; open() or openWithKey() turns it on, and tick() updates
  * the input only while it is active. Button presses reach handleAction, which either passes the
- * text to the target as a ChatTarget or deletes a character and closes the bar once nothing is
- * left. The shared constants are filled during class loading and cleared by clears().
+ * text to the target as a ChatTarget, when it holds something besides whitespace, or deletes a
+ * character and closes the bar once nothing is left. The shared constants are filled during class
+ * loading and cleared by clears().
  */
 package g;
 
 public class TokenG implements ActionHandler {
 	public IconButton sendButton;
+	// Wall-clock time of the last accepted send; blank sends and refused sends leave it alone.
 	private long lastSendTime;
 	public IconButton eraseButton;
 	// Shared numeric values, filled by cinitclone() and released by clears()
@@ -99,9 +101,9 @@
 		this.channel = channel;
 		input.typeKey(key);
 		String text = input.getText();
-		// The key opens the bar only when the resulting text hashes to something other than
-		// constants[0] and no popup is showing.
-		if (text.hashCode() != constants[0] && Screen.popup == null) {
+		// The key opens the bar only when the resulting text is not empty and no popup is showing.
+		// Its length decides, not its hash, because a non-empty string can hash to zero.
+		if (hasText(text) && Screen.popup == null) {
 			target = handler;
 			active = constants[2] != 0;
 		}
@@ -114,8 +116,9 @@
 			if (id == 8001) {
 				input.deleteLast();
 				String text = input.getText();
-				// Closes the bar once the text's hash drops to constants[0].
-				if (text.hashCode() == constants[0]) {
+				// Closes the bar once the text is empty. Its length decides, not its hash, because a
+				// non-empty string can hash to zero.
+				if (!hasText(text)) {
 					active = constants[0] != 0;
 					if (target != null) {
 						((ChatTarget) target).closeChat();
@@ -123,18 +126,59 @@
 				}
 			}
 		} else if (target != null) {
+			String text = input.getText();
+			// Empty or whitespace-only text is not a message: nothing is sent and the send time
+			// stays, so it does not hold back the next real message.
+			if (!hasVisibleText(text)) {
+				return;
+			}
 			long now = System.currentTimeMillis();
 			// Ignore sends less than a second apart
-			if (now - lastSendTime < 1000L) {
+			if (!sendAllowed(now)) {
 				return;
 			}
 			// Only accepted sends update this time. Sends at 1000 and 1500 ms leave it at 1000, so
 			// a send at 2100 ms goes through.
 			lastSendTime = now;
-			((ChatTarget) target).sendMessage(input.getText(), channel);
+			((ChatTarget) target).sendMessage(text, channel);
 			input.setText("");
 			eraseButton.icon = Icons.erase;
 		}
+	}
+
+	/**
+	 * True when the text holds at least one character. A null text counts as empty.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() != 0;
+	}
+
+	/**
+	 * True when the text holds at least one character that is not whitespace, so it is worth
+	 * sending.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (!hasText(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses sends less than a second after the last accepted one. A last send time that lies
+	 * after now means the clock was set back; it is then stale and does not block sending until the
+	 * clock catches up again.
+	 */
+	private boolean sendAllowed(long now) {
+		if (now < lastSendTime) {
+			return true;
+		}
+		return now - lastSendTime >= 1000L;
 	}
 
 	/**
